The map shows only where the user is right now. Each location update moves the single marker and the previous position is lost, so there is no way to see the route travelled during a session. I would like an optional trail: a line on the map through the positions received from location updates. It should be controlled by a new boolean preference, `MAP_SHOW_TRAIL`, and be off by default so current behaviour does not change. Turning it off should remove the line. The trail should stay bounded in length and survive the fragment being recreated, for example on rotation.

Today the fragment handles `EventLocationUpdate` in `onEvent`. When a map exists, the first update goes to `setupMyMarker`, which adds the user marker and moves the camera with the `MAP_ZOOM` level. Later updates call `setPosition` on `mLocationMarker` and, if `MAP_FOLLOW_ME` is set, recenter the camera. Each position overwrites the one before it and nothing is kept. That is the gap: the fragment's job is to show movement, but it only ever shows a single point.

The natural fix is a polyline on the same `GoogleMap`. I want the trail to be driven by the same events that move the marker, so the recording belongs in `onEvent`. I will add one call in each branch: after `setPosition` in the move branch, and after `setupMyMarker` in the first-update branch. The first position then starts the trail rather than being skipped.

I will not feed the trail from `showMyLocation`. That method runs when the user presses the my-location button, and also once from `setupMap` with `silently` set to true. It pulls a position from `LocationProvider` on demand, so it is not part of the stream of updates. If those positions went into the trail, it would depend on when the user pressed the button, not on where they travelled.

The setting follows the pattern the file already uses for `MAP_FOLLOW_ME` and `MAP_ZOOM`: a key read through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. `MAP_FOLLOW_ME` takes its default from a boolean resource, but I do not want to depend on a resource that does not exist yet. The trail defaults to a literal false inside a small `isTrailEnabled` helper. With that default, users who never touch the new key see exactly what they see now. The key is new, so no existing stored setting changes meaning.

The trail data is an `ArrayList<LatLng>` field plus a `Polyline` field. The list is the source of truth, and the polyline is only its drawing on the current map. `drawTrail` creates the polyline the first time, using `addPolyline` with `PolylineOptions().addAll(...)` and a fixed width and colour. After that it calls `setPoints` with the whole list. Creating a new polyline per update would pile up overlays on the map, so updating the one line is the right shape. The colour comes from `android.graphics.Color`, so there is no new resource.

Recording goes through `appendTrailPoint`. It ignores a null position. If the preference is off, it drops all recorded points and removes the line, which is what makes switching the setting off take effect on the next update. It skips a point equal to the last one recorded, because a device standing still tends to repeat positions, and those add nothing to the line. It also caps the list at `TRAIL_MAX_POINTS`, set to 500, by removing from the front, so an all-day session cannot grow the list and the redraw without bound.

Recreation is the other half. As far as I know of the program, the activity hosts this fragment with an add or replace under the tag "MAP". When the activity is rebuilt, the fragment's instance state is where the trail can survive. `LatLng` is parcelable, so `onSaveInstanceState` can put the list with `putParcelableArrayList`, and `onCreate` reads it back when `savedInstanceState` is not null.

The map itself is set up later, in `setupMap`. After the existing `showMyLocation(true)` call, `setupMap` will call `drawTrail`, so restored points appear as soon as there is a map. `drawTrail` checks the preference first, so a trail restored after the user turned the setting off is cleared instead of drawn. It returns early when there is no map or the list is empty.

One case about state: `setupMap` only runs its body when `mGoogleMapView` is null. If the fragment keeps its map reference across a view recreation, `mTrailLine` still belongs to that map and `setPoints` continues to work. If a fresh map is obtained, `mTrailLine` is null in the new fragment instance, so a new polyline is created. The list and the line cannot both point to different maps, because both fields live on the same instance.

Here is an example with the preference on. Updates arrive at A, B, B, C. Under the present lines the marker ends at C and the map shows nothing else. Under the new lines, the first update creates the marker at A and a one-point polyline. The second extends it to A, B. The repeated B is skipped. The fourth gives A, B, C, and the marker sits at C as before. After update 501 of distinct points, the oldest point is gone and the list holds the last 500.

With the preference off, which is the default, each update calls `clearTrail` on an already empty list with no line. The visible result is identical to today: one marker, the same camera handling for `MAP_FOLLOW_ME`, and the same zoom from `setupMyMarker`. If a user enables the trail mid-session, recording starts from the next update. Earlier positions were never kept, and I think that is the honest behaviour.

Some things stay untouched. The null handling in `onEvent`'s first branch is unchanged. The else branch already dereferences `event`, so my added call there behaves no worse. `appendTrailPoint` guards a null `LatLng` anyway. The toast text, the button listener and the camera moves in `showMyLocation` are unchanged. The comment in `onEvent` gets a sentence about the trail, and the header comment gets one about the optional line, so neither describes the old behaviour.

A test should pin down several things. With the preference off, no polyline is ever added. With it on, consecutive equal positions produce one point. The list never exceeds 500 and drops from the front. Switching the preference off removes the line on the next update. After a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, `setupMap` draws the restored points.

@@ -4,12 +4,14 @@
  * position on demand, while EventLocationUpdate events, received between onCreate and onDestroy,
  * move the marker. The map comes from a child SupportMapFragment when the view is created, and the
  * marker is made at the first position seen and only moved after that. The zoom level and whether
- * the camera follows the marker come from shared preferences.
+ * the camera follows the marker come from shared preferences. When MAP_SHOW_TRAIL is on, a line
+ * also traces the positions from location updates, kept across recreation of the fragment.
  */
 package com.sytenia.goonlite.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -25,12 +27,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.sytenia.goonlite.R;
 import com.sytenia.goonlite.event.EventLocationUpdate;
 import com.sytenia.goonlite.service.LocationProvider;
 import com.sytenia.goonlite.util.LogUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * MapFragment is a fragment for showing of the current location
@@ -49,9 +55,36 @@
 	private Marker mLocationMarker;
 	private LocationProvider mLocationProvider;
 
+	/**
+	 * Preference key that turns the travelled-path line on or off; off when unset.
+	 */
+	private static final String PREF_SHOW_TRAIL = "MAP_SHOW_TRAIL";
+	private static final String STATE_TRAIL_POINTS = "trail_points";
+	/**
+	 * Oldest points are dropped beyond this count so the line stays cheap to redraw.
+	 */
+	private static final int TRAIL_MAX_POINTS = 500;
+	private static final float TRAIL_WIDTH = 6f;
+	private static final int TRAIL_COLOR = Color.BLUE;
+
+	/**
+	 * Positions received from location updates while the trail is enabled, oldest first.
+	 */
+	private ArrayList<LatLng> mTrailPoints = new ArrayList<LatLng>();
+	/**
+	 * Null until there is a map and at least one trail point to draw.
+	 */
+	private Polyline mTrailLine;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+			if (saved != null) {
+				mTrailPoints = saved;
+			}
+		}
 		// Registered in onCreate, before onCreateView builds the map, so early events find
 		// mGoogleMapView null and are ignored.
 		EventBus.getDefault().register(this);
@@ -69,6 +102,13 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trail survives recreation of the fragment; setupMap redraws it on the new map.
+		outState.putParcelableArrayList(STATE_TRAIL_POINTS, mTrailPoints);
+	}
+
 	/**
 	 * EventBus will call this method when event come
 	 *
@@ -78,8 +118,10 @@
 		if (mGoogleMapView != null) {
 			// With a map present, the first update creates the marker at its position; later
 			// updates move the marker and recenter the camera only when MAP_FOLLOW_ME is on.
+			// Every update with a map also extends the trail when MAP_SHOW_TRAIL is on.
 			if (mLocationMarker != null && event != null) {
 				mLocationMarker.setPosition(event.getLatLng());
+				appendTrailPoint(event.getLatLng());
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				boolean followMe = prefs.getBoolean("MAP_FOLLOW_ME", getResources().getBoolean(R.bool.map_follow_me));
 				if (followMe) {
@@ -88,6 +130,7 @@
 				}
 			} else {
 				setupMyMarker(event.getLatLng());
+				appendTrailPoint(event.getLatLng());
 			}
 		}
 	}
@@ -145,6 +188,9 @@
 
 				// Silent at setup, so a missing fix produces no toast here.
 				showMyLocation(true);
+
+				// A trail restored from saved state is drawn as soon as there is a map for it.
+				drawTrail();
 			}
 		}
 	}
@@ -208,4 +254,68 @@
 		}
 	}
 
+	/**
+	 * Whether the travelled path should be drawn, read from MAP_SHOW_TRAIL; off by default.
+	 */
+	private boolean isTrailEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs != null && prefs.getBoolean(PREF_SHOW_TRAIL, false);
+	}
+
+	/**
+	 * Add a position to the trail and redraw it. When the trail is switched off the recorded
+	 * points and the line are dropped instead.
+	 *
+	 * @param latLng
+	 */
+	private void appendTrailPoint(LatLng latLng) {
+		if (latLng == null) {
+			return;
+		}
+		if (!isTrailEnabled()) {
+			clearTrail();
+			return;
+		}
+		int size = mTrailPoints.size();
+		if (size > 0 && latLng.equals(mTrailPoints.get(size - 1))) {
+			// the position did not change, so the line would not change either
+			return;
+		}
+		mTrailPoints.add(latLng);
+		while (mTrailPoints.size() > TRAIL_MAX_POINTS) {
+			mTrailPoints.remove(0);
+		}
+		drawTrail();
+	}
+
+	/**
+	 * Draw the recorded points as one line on the map, creating it the first time
+	 */
+	private void drawTrail() {
+		if (!isTrailEnabled()) {
+			clearTrail();
+			return;
+		}
+		if (mGoogleMapView == null || mTrailPoints.isEmpty()) {
+			return;
+		}
+		if (mTrailLine == null) {
+			mTrailLine = mGoogleMapView.addPolyline(new PolylineOptions().addAll(mTrailPoints)
+					.width(TRAIL_WIDTH).color(TRAIL_COLOR));
+		} else {
+			mTrailLine.setPoints(mTrailPoints);
+		}
+	}
+
+	/**
+	 * Forget the recorded points and take the line off the map
+	 */
+	private void clearTrail() {
+		mTrailPoints.clear();
+		if (mTrailLine != null) {
+			mTrailLine.remove();
+			mTrailLine = null;
+		}
+	}
+
 }
